The loading state on the exam payment done screen does not follow its requests. Fetching a receipt never signals loading, although it does signal completion. When a save and a receipt run together, the first answer signals completion while the other request is still waiting. A save or receipt that ends without any answer never signals completion at all.

Both requests should signal loading when they start. Completion should be signalled once, when nothing is waiting any more, however the requests end. Results and errors must still arrive as they do today, after any completion signal their answer triggers.

The screen learns about running requests from two LiveData objects, requestLoading and operationCompleted. Both carry Unit, so they are pure signals: one says that something started, and the other says that it is over. Such a pair only works if every start is matched by an end and every end by a start. At present each request handles the pair by itself, and the two requests do it differently.

saveOperation posts requestLoading as the first thing in its coroutine, then posts operationCompleted for each value that the save flow emits. getPdf builds its request object and hands the receipt flow straight to a PdfCall. PdfCall posts operationCompleted for each value, but nothing on that path posts requestLoading. A user who asks for a receipt therefore gets an end signal for a start that was never announced.

The second problem is overlap. Nothing here stops a save and a receipt from running at the same time, and both post to the same operationCompleted. Whichever answers first announces completion for both. If the screen hides a progress indicator on that signal, which is probably its use, the indicator disappears while the slower request is still on its way.

The third problem is that completion depends on an emission. In both paths operationCompleted is posted only inside the handler for a value. If a flow finishes without emitting, or fails with an exception before its first value, the handler never runs. For a save, this leaves requestLoading announced with nothing to follow it. I do not know whether the repository ever behaves this way, but the view model should not need that guarantee to leave its loading state.

Adding a requestLoading post to getPdf would fix only the first of these problems, and it would actually make the overlap more visible, because receipts would then announce loading too. Giving receipts their own pair of LiveData would separate the two requests, but the screen would have to observe new names and combine them itself. I prefer to keep the existing signals and give the bookkeeping a single owner in the view model, so that both requests follow the same rule.

That owner is a counter of requests still waiting for their first value, together with a small RequestProgress object for each request. Starting a request raises the counter and posts requestLoading. Finishing it lowers the counter and posts operationCompleted only when the counter reaches zero. The object remembers whether it is still waiting, so finishing twice has no effect. This matters because a request normally reaches the finish call once on its first value and again when its flow ends.

The wrapper around a request is a function, trackRequest, which takes the repository call as a lambda and returns a flow. I pass a lambda rather than a ready flow so that requestLoading is still posted before the repository is called, as saveOperation does now. The function is generic over the emitted value and never looks inside it, so the Failure and Success branches stay where they are. A finally block covers empty completion, exceptions and cancellation, and an exception still propagates as before.

The order of signals needs care. Today operationCompleted is posted before the value goes to handleError or to a result LiveData, and the screen may rely on that, for example by hiding progress before showing an error. If I finished the request only when its flow ends, the result would come first. I therefore finish in onEach, which runs before the value reaches the collector. A flow that emits several values now signals completion on the first one only, while every value is still delivered.

Take getPdf(42, "pdf") running alone and answering with one receipt. Under the present lines the signals are operationCompleted and then the receipt on operationNotCompletedEvent, with no requestLoading. Under the new lines the counter goes from 0 to 1 and requestLoading is posted. When the receipt arrives, the counter returns to 0, operationCompleted is posted, and the receipt follows. The finish call at the end of the flow then does nothing.

Now let saveOperation("Exam", 42) start while that receipt is still waiting, and let the save answer first. Today operationCompleted is posted on the save's answer and again on the receipt's. With the counter, the save brings it from 2 to 1, so only the save result is delivered. The receipt then brings it from 1 to 0, and operationCompleted is posted once. If the save flow ends empty instead, it lowers the counter in the same way, whereas today it would produce no completion signal.

The counter is a plain Int without a lock. Requests are collected in viewModelScope, which uses the main dispatcher, and onEach runs in the collector's context even if the repository moves its own work elsewhere. One thing still has to be checked in the screen. LiveData replays its last value to a new observer, so after a recreation a receipt can now replay requestLoading, just as a save already can, and the order in which the screen observes the two signals matters. It also has to be confirmed that the screen does not treat operationCompleted as proof that the save in particular is done.

Tests should drive the view model with fake flows that the test controls. A single receipt should give one loading signal, then one completion, then the receipt. An overlapping save and receipt should give no completion after the first answer and exactly one after the second, in both orders. An empty flow should still give completion, and so should a flow that throws, with the exception still propagating. A flow with two values should signal completion once and deliver both. The header comment also has to change, because it says that every emission posts operationCompleted.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen shown after an exam payment: it reads the transfer and prepare data from the
  * saved state, then saves the operation under a title or fetches a receipt for it. Each request
- * runs in viewModelScope and is collected as a flow of Resource values. Every emission posts
- * operationCompleted first. A Failure then goes to handleError, and a Success goes to saveResult
- * or operationNotCompletedEvent. The getter properties near the top expose these same LiveData
+ * runs in viewModelScope and is collected as a flow of Resource values. Both requests share one
+ * loading state: requestLoading is posted when a request starts, and operationCompleted when no
+ * started request is waiting for its first value any more. A Failure goes to handleError, and a
+ * Success goes to saveResult or operationNotCompletedEvent, in both cases after any completion
+ * signal which that value causes. The getter properties near the top expose these same LiveData
  * objects under the names the screen observes.
  */
 package uz.tune.dalrimex.ui.screen.social_service.international_exam.done
@@ -12,8 +14,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.dto.MessageDTO
 import preferences.AppPreferences
@@ -49,6 +55,12 @@
     val operationCompleted = MutableLiveData<Unit>()
     val operationNotCompletedEvent = SingleLiveEvent<TransactionReceiptDTO>()
 
+    /**
+     * Requests that have started and still wait for their first value. It needs no lock, because
+     * requests are collected in viewModelScope and so only the main thread touches it.
+     */
+    private var waitingRequests = 0
+
     // The names the screen observes these under.
     @Suppress("UNCHECKED_CAST")
     val transactionPrepare get() = prepareMessage as LiveData<TransactionPrepareDTO>
@@ -63,12 +75,12 @@
         prepareMessage.postValue(transactionPrepare.value)
     }
 
+    /**
+     * Delivers the answer to a receipt request. Completion is not signalled here: trackRequest
+     * does that before the value arrives, on both Failure and Success.
+     */
     inner class PdfCall : FlowCollector<Resource<TransactionReceiptDTO>> {
         override suspend fun emit(value: Resource<TransactionReceiptDTO>) {
-            // Posted before the branch, so observers see completion on both Failure and Success,
-            // once for each emission.
-            operationCompleted.postValue(Unit)
-
             when (value) {
                 is Resource.Failure -> {
                     handleError(value.error)
@@ -80,9 +92,47 @@
         }
     }
 
+    /**
+     * The part of a single request in the shared loading state.
+     */
+    private inner class RequestProgress {
+        private var waiting = false
+
+        fun start() {
+            waiting = true
+            waitingRequests++
+            requestLoading.postValue(Unit)
+        }
+
+        // Only the first call after start counts, so a request can be finished by its first value
+        // and again by the end of its flow.
+        fun finish() {
+            if (!waiting) return
+            waiting = false
+            waitingRequests--
+            if (waitingRequests == 0) {
+                operationCompleted.postValue(Unit)
+            }
+        }
+    }
+
+    /**
+     * Wraps a request so that it signals loading before it is made and is finished by its first
+     * value, just before the collector receives that value. A flow that ends without a value, by
+     * completing, failing or being cancelled, finishes the request as well.
+     */
+    private fun <T> trackRequest(request: suspend () -> Flow<T>): Flow<T> = flow {
+        val progress = RequestProgress()
+        progress.start()
+        try {
+            emitAll(request().onEach { progress.finish() })
+        } finally {
+            progress.finish()
+        }
+    }
+
     fun saveOperation(title: String, operationId: Int) {
         viewModelScope.launch {
-            requestLoading.postValue(Unit)
             // operationId is widened to Long. params come from the saved prepare request and may
             // be null.
             val transactionSaveRequest = TransactionSaveRequest2(
@@ -92,8 +142,7 @@
             )
             // collectLatest cancels the handling of an earlier emission if a newer one arrives
             // before it finishes.
-            transactionRepository.save(transactionSaveRequest).collectLatest { value ->
-                operationCompleted.postValue(Unit)
+            trackRequest { transactionRepository.save(transactionSaveRequest) }.collectLatest { value ->
                 when (value) {
                     is Resource.Failure -> {
                         handleError(value.error)
@@ -112,8 +161,8 @@
         viewModelScope.launch {
             val requestDTO = TransactionReceiptRequestDTO(receiptType, operationId.toLong())
             // A new PdfCall is created for each call, and collection lasts until the receipt flow
-            // completes.
-            receiptRepository.receipt(requestDTO).collect(PdfCall())
+            // completes. Loading and completion are signalled by trackRequest, as for a save.
+            trackRequest { receiptRepository.receipt(requestDTO) }.collect(PdfCall())
         }
     }
 }
